The Screenwriter's boss bar only updates while his AI is running. After the killing blow the bar stays frozen at its last sliver for the whole death animation, and a NoAI Screenwriter's bar never follows damage at all. The bar should always match his current health.

Right now the bar's progress and name are set inside customServerAiStep. That method is only reached through the mob's server AI step, which is skipped while the entity is dying and while NoAI is set. This is probably how vanilla works, since LivingEntity treats a dying mob as immobile and a mob's AI is ineffective under NoAI. So when the boss takes its final hit, the bar keeps whatever ratio it showed the tick before. Suppose he had 9 of 300 health left at the last AI step. The bar then shows 0.03 through the death animation instead of emptying. A NoAI boss placed by command shows a full bar no matter how often it is struck.

My approach is to move the two bar lines into a small private helper and call it from an aiStep override on the server. aiStep runs every tick from the entity's own tick whether or not the AI is active, so the bar follows health in every state. At death the health is 0, so the progress becomes 0 divided by 300, which is an empty bar. I considered forcing the progress to zero inside die(). That would fix only the death case and leave NoAI bosses stale. Clearing the bar's players on death would make it vanish abruptly rather than drain, which is a different look from the rest of the fight.

Because the refresh now runs after super.aiStep, it sees the result of the chapter check from the same tick. When health first drops below half, the "bar2" name appears on that tick instead of one tick later. The red colour is still set at the flip itself. The custom-name handling is unchanged: a named boss still shows its display name every step. The ServerLevel guard keeps the client copy of the entity from touching the server-side bar. Nothing is saved differently, and the model and renderer only read lastChapter, getAnim and animProgress, so they are unaffected.

A test should check that a boss killed from low health reports a bar progress of 0 on the following tick. It should also check that a NoAI boss hurt from 300 to 150 shows 0.5.

@@ -272,18 +272,31 @@
     // ---------------- AI ----------------
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Refreshed here rather than in customServerAiStep, which is skipped while the boss is
+        // dying or has NoAI; the bar would otherwise freeze at its last value, e.g. a sliver
+        // after the killing blow instead of an empty bar.
+        if (level() instanceof ServerLevel) refreshBar();
+    }
+
+    /**
+     * Ratio of health to maximum, e.g. 150 of 300 gives 0.5; the name is reset every step so a
+     * custom name shows up at once.
+     */
+    private void refreshBar() {
+        boss.setProgress(getHealth() / getMaxHealth());
+        boss.setName(this.hasCustomName() ? getDisplayName() : Component.translatable(lastChapter()
+                ? "garbenex.writer.bar2" : "garbenex.writer.bar1"));
+    }
+
+    @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (!(level() instanceof ServerLevel level)) return;
 
         // Pre-decrement: only the tick where the counter goes from 1 to 0 clears the animation.
         if (animTicks > 0 && --animTicks == 0) this.entityData.set(ANIM, A_NONE);
-
-        // Ratio of health to maximum, e.g. 150 of 300 gives 0.5; the name is reset every step so a
-        // custom name shows up at once.
-        boss.setProgress(getHealth() / getMaxHealth());
-        boss.setName(this.hasCustomName() ? getDisplayName() : Component.translatable(lastChapter()
-                ? "garbenex.writer.bar2" : "garbenex.writer.bar1"));
 
         if (tickCount % 10 == 0) {
             level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY() + 0.2, getZ(),
